Cells in the defaults table that hold wrapped text do not look like they belong to their row. The edit and side-effects columns ignore selection and can show the highlight of a different row. All wrapped cells, multi-line values included, use another font than their neighbours, never show focus and never offer the element's comment as a tooltip.

Please make these cells match the ordinary cells of the same row in colours, font, focus outline and tooltip, so a selected row reads as one. An element with no comment, even a null one, should simply have no tooltip in any column. Row heights and cell texts stay as they are.

The renderer returns one of two components. Most cells come back as the label that DefaultTableCellRenderer prepares, and columns 2 and 3 together with multi-line values come back as a JTextArea that all those cells share. The label goes through the superclass for every cell it is returned for, so its colours, font and border then always belong to the cell being drawn. The text area gets only what each branch remembers to give it, and the branches remember different things.

Columns 2 and 3 set the text, switch editing off and return. They say nothing about foreground or background. The branch for selector 1 does set both colours from isSelected. Because it is the same object, whatever that branch leaves behind is what the next column 2 or column 3 cell wears. The field comment says the text area is reset on each call, and that is true only of its text.

Take a table where row 3 is selected and holds a multi-line value, and row 4 is not selected and holds an ordinary one. Swing paints row by row. In row 3 the value cell puts the table's selection colours on the text area, and columns 2 and 3 of that row happen to look right. In row 4 the value cell is a label and leaves the text area alone, so columns 2 and 3 are called with isSelected false and still come back in selection colours. Part of an unselected row looks selected.

The opposite case is as easy to reach. If no multi-line value has been drawn yet and an ordinary row is selected, the labels of that row turn to the selection colours while columns 2 and 3 keep the text area's default colours from the look and feel. The highlight stops partway across the row. So the fault is not one wrong colour but state that leaks or is missing depending on what was painted earlier.

Three further gaps come from the same cause. The text area keeps its own look-and-feel font, whereas the superclass gives the label the table's font. It ignores hasFocus, so moving with the keyboard onto a wrapped cell shows no outline. And the early returns skip the tooltip code at the bottom of the method, so an element's comment cannot be read by hovering over its wrapped cells.

The smallest repair would be to copy the selection if/else from the multi-line branch into the other two. That cures the leak but leaves font, focus and tooltip aside, and it makes three copies of a rule that the superclass already owns. The superclass also knows more than that if/else: it handles the colours of a focused editable cell and any alternate row colour the look and feel defines. Writing those rules out again by hand would drift from the labels sooner or later.

I prefer to let the label be the model. For a wrapped cell I call the superclass method with the same table, selection, focus, row and column and an empty text, then copy foreground, background, font and border from the result to the text area. The match with neighbouring cells then holds by construction, since both components get their look from one place. All three text branches go through one private method that also sets the text and the tooltip, so a branch can no longer forget a property.

Running the row 3 and row 4 example through that method gives the wanted result. For row 3 the superclass is told isSelected is true, and the text area takes the selection colours in all its cells, just as the labels do. For row 4 it is told false, so the label goes back to its unselected colours and the text area copies those before it is returned. What was drawn before no longer matters, because every property that a branch could leave behind is written again.

Using the label this way has a side effect to check: its text becomes empty while the text area is being prepared. That does no harm, because the label is not the component returned for that cell, and the next label cell passes its own dispValue through the superclass and sets its own icon. The cost is one extra label setup for each wrapped cell, which is what every ordinary cell already pays.

The tooltip logic moves into a method that both paths call. The present code warns that getComment must not return null, since equals is called on it. Today columns 2 and 3 never ask for the comment, so an element with a null comment draws there without trouble. If I carried the logic over unchanged, those cells would start to throw. I therefore treat null like the empty string and clear the tooltip. Label cells gain the same tolerance, and non-null comments behave as they do now, including the check that avoids setting an unchanged text.

Clearing matters as much as setting. Suppose one element's comment is "Restart needed" and the next one's is empty. With a shared text area, the second call has to remove the first text or the wrong comment appears over the wrong row. The existing label logic handles this, which is another reason to reuse it rather than call setToolTipText in the text branches alone.

Editability is a smaller inconsistency. The constructor makes the text area editable and columns 2 and 3 turn that off on each call, so a multi-line cell is editable or not depending on what came earlier. The component only paints cells, so I set it to false once in the constructor. The label path also builds an italic font from the text area's font and never uses it. As the text area's font now follows the table, that leftover is misleading as well as wasteful, and it goes together with its import.

Row height stays out of this. The multi-line branch still sets its row to LONG_STRING_ROW_HEIGHT, which is 64, when the row has another height, and I keep that check before the return. Fitting the height to the text would need a decision about which column wins, and that is a separate matter. The public method keeps its signature, so DefaultsDataSource, which holds one renderer and passes info.getModel() as the value, needs no change. Copying the border does give the text a slightly different inset than the look and feel's own text area border, so a line may wrap a character earlier or later. That is the price of showing focus, and it lines the text up with the neighbouring cells.

A test should reuse one renderer across calls, since the fault lives in the carry-over. It should render a selected multi-line cell, then column 2 of an unselected row, and expect the same colours as that row's column 0. It should render column 3 with isSelected true and expect the table's selection background, compare the text area's font with the table's, and compare the border with and without focus. For tooltips it should go from a commented element to an empty one and to a null one, in a text column and in column 0, and expect null both times. Because components are reused, each expected value has to be read out before the next render call.

@@ -4,14 +4,14 @@
  * Columns 2 and 3 come back as a read-only text area. Any other column shows the value, formatted
  * by class code: a text area with 64-pixel rows for code 1, HTML with 192-pixel rows for code 5,
  * and otherwise a units suffix. Label output goes through DefaultTableCellRenderer, then gets the
- * icon and the element's comment as its tooltip.
+ * icon. The text area takes its colors, font and border from that label, so that it matches the
+ * other cells of its row. Both components carry the element's comment as their tooltip.
  */
 package sellatix.cms.ui.nedefaults;
 
 import sellatix.cms.model.nedefaults.IDefaultsElement;
 
 import java.awt.Component;
-import java.awt.Font;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
@@ -33,7 +33,8 @@
       .getImage(DefaultsTableCellRenderer.class.getResource(N_ITEM_DIRTY_ICON)));
 
   /**
-   * One text area is shared by every cell that returns it and is reset on each call.
+   * One text area is shared by every cell that returns it. prepareTextArea resets its text, colors,
+   * font, border and tooltip on each call, so nothing carries over from the cell drawn before.
    */
   private JTextArea textArea;
   private static final int LONG_STRING_ROW_HEIGHT = 64;
@@ -42,7 +43,8 @@
   public DefaultsTableCellRenderer() {
     super();
     textArea = new JTextArea();
-    textArea.setEditable(true);
+    // The text area only draws cells, so it never accepts input.
+    textArea.setEditable(false);
     textArea.setLineWrap(true);
     textArea.setOpaque(true);
     // Top alignment keeps label text at the top of the taller multi-line and HTML rows.
@@ -51,7 +53,8 @@
 
   /**
    * Sets up the component to be used for this cell and returns it. Called by
-   * the JTable for each cell in the table.
+   * the JTable for each cell in the table. Whether a label or the text area
+   * comes back, it shows the selection, the focus and the comment of this cell.
    */
   public Component getTableCellRendererComponent(JTable table, Object value,
       boolean isSelected, boolean hasFocus, int row, int column) {
@@ -74,34 +77,20 @@
         dispValue+=" ("+defElem.getSideEffects()+")";
       }
     } else if(column == 2) {
-      dispValue = defElem.getEdit();
-      textArea.setText( dispValue );
-      textArea.setEditable(false);
-      return textArea;
+      return prepareTextArea(table, defElem, defElem.getEdit(), isSelected, hasFocus, row, column);
     } else if(column == 3) {
-      dispValue = defElem.getSideEffects();
-      textArea.setText( dispValue );
-      textArea.setEditable(false);
-      return textArea;
+      return prepareTextArea(table, defElem, defElem.getSideEffects(), isSelected, hasFocus, row,
+          column);
     }else {
       /* default to value because we do not know the editor type.*/
       dispValue = defElem.getValue();
       int selector = defElem.getDefElemClass();
       // multi-line text
       if(selector == 1) {
-        textArea.setText(dispValue);
-        if (isSelected) {
-          textArea.setForeground(table.getSelectionForeground());
-          textArea.setBackground(table.getSelectionBackground());
-        }
-        else {
-          textArea.setForeground(table.getForeground());
-          textArea.setBackground(table.getBackground());
-        }
         /* If the row height is not set to LONG_STRING_ROW_HEIGHT set it */
         if(table.getRowHeight(row) != LONG_STRING_ROW_HEIGHT)
           table.setRowHeight(row, LONG_STRING_ROW_HEIGHT);
-        return textArea;
+        return prepareTextArea(table, defElem, dispValue, isSelected, hasFocus, row, column);
       // html
       } else if (selector == 5) {
         // A leading "<html>" makes the label render the value as HTML.
@@ -122,8 +111,6 @@
      */
     Component cell = super.getTableCellRendererComponent(table, dispValue,
         isSelected, hasFocus, row, column);
-    Font origFont = textArea.getFont();
-    Font iFont = new Font(origFont.getFontName(), Font.ITALIC, origFont.getSize());
     if (cell instanceof JComponent) {
       JComponent row_component = (JComponent) cell;
       // Non-name columns pass a null icon, which clears any icon left on this reused label by an
@@ -131,19 +118,50 @@
       if (row_component instanceof JLabel) {
         ( (JLabel) row_component).setIcon(myIcon);
       }
-      String newtooltip = defElem.getComment();
-      String oldtooltip = row_component.getToolTipText();
-      // getComment must not return null, since equals is called on it. The tooltip is cleared for
-      // an empty comment and set only when the text changes.
-      if (newtooltip.equals("")) {
-        if (oldtooltip != null) {
-          row_component.setToolTipText(null);
-        }
-      }
-      else if (!(newtooltip.equals( (oldtooltip == null) ? "" : oldtooltip))) {
-        row_component.setToolTipText(newtooltip);
-      }
+      updateToolTip(row_component, defElem);
     }
     return cell;
   }
+
+  /**
+   * Prepares the shared text area for one cell and returns it. The label is
+   * set up for the same cell first, because DefaultTableCellRenderer already
+   * works out the colors, the font and the border from the selection and the
+   * focus. The text area then takes them over.
+   */
+  private JTextArea prepareTextArea(JTable table, IDefaultsElement defElem, String text,
+      boolean isSelected, boolean hasFocus, int row, int column) {
+    // Only the look of the label is wanted here, so it gets no text. The next label cell sets its
+    // own text and icon again.
+    Component cell = super.getTableCellRendererComponent(table, "",
+        isSelected, hasFocus, row, column);
+    textArea.setForeground(cell.getForeground());
+    textArea.setBackground(cell.getBackground());
+    textArea.setFont(cell.getFont());
+    if (cell instanceof JComponent) {
+      // The border carries the focus outline.
+      textArea.setBorder( ( (JComponent) cell).getBorder());
+    }
+    textArea.setText(text);
+    updateToolTip(textArea, defElem);
+    return textArea;
+  }
+
+  /**
+   * Shows the comment of the element as the tooltip of the component. The
+   * components are reused, so the tooltip is cleared when the comment is null
+   * or empty, and it is set only when the text changes.
+   */
+  private void updateToolTip(JComponent component, IDefaultsElement defElem) {
+    String newtooltip = defElem.getComment();
+    String oldtooltip = component.getToolTipText();
+    if (newtooltip == null || newtooltip.equals("")) {
+      if (oldtooltip != null) {
+        component.setToolTipText(null);
+      }
+    }
+    else if (!newtooltip.equals(oldtooltip)) {
+      component.setToolTipText(newtooltip);
+    }
+  }
 }
